On a tour step, text the user has typed but not yet saved is lost too easily. Whenever the user's details are shown again, for example because the profile changed elsewhere, every field is overwritten with the stored value, even one the user is editing. The same can happen when the screen is recreated and the details are loaded afresh. Unsaved input should survive both cases, including a field the user has deliberately emptied. Fields the user has not touched must still follow the stored details, and moving on through the tour's own page change should still discard unsaved input.

The loss comes from showDetails. It walks over the given fields and calls setText on each one with the first stored value for its detail type, without looking at what the field holds. That is right the first time a step fills its fields, but the same function probably serves every later showing as well, because it is the helper that the steps have for this purpose.

Later showings do occur. The comment on onEventMainThread says that when the profile is saved elsewhere the details show again, and setUpView either shows the cached details or runs refresh, which fetches them. A user who is halfway through a field when one of these happens sees the text replaced by the stored value.

Take a step with one field for the type "name" and stored details that give "Ann". The user changes the field to "Anna Bell", and then another part of the profile is saved elsewhere, so the details show again with "name" still "Ann". Under the present lines setText puts "Ann" back and "Anna Bell" is gone. I want the field to stay at "Anna Bell", while a field the user has not touched takes whatever the new details say.

To tell the two kinds of field apart, I need to know what the step itself last put there. I therefore keep the shown text per detail type in shownTexts, and treat a field as holding a draft when its current text differs from that entry. In the example the entry is "Ann" and the field says "Anna Bell", so typedDraft returns "Anna Bell". An untouched field equals its entry, so typedDraft returns null and the field is filled as before.

A TextWatcher on each field would be the obvious alternative, but it would also fire for the step's own setText calls, so it would need a flag to ignore them. A simple rule that skips non-empty fields would be worse: untouched fields would stop following the stored details, and a field the user emptied would be filled again. The comparison handles that last case directly, because "" differs from "Ann" and so counts as a draft.

When a field holds a draft, showDetails leaves the field completely alone, so the cursor does not jump while the user types. It only moves the entry in shownTexts to the newer stored value. That matters when the stored value catches up with the typed one: if the details now say "Anna Bell", the entry equals the field, the draft ends, and the next showing fills the field normally.

For a field without a draft, I read the entry back from the field after setText instead of recording the stored value directly. An input filter on the field, such as a maximum length, can shorten what is set. If I recorded the longer value, the untouched field would look edited from then on and would never follow the stored details again.

Recreating the screen needs more, because the new instance starts with empty maps. I save the drafts in onSaveInstanceState under one key, as a nested Bundle of detail type to text, and setUpView reads them into pendingDrafts before it shows the cached details or calls refresh. With "Anna Bell" typed over "Ann", the new instance's first showDetails sets "Ann", records it, and then puts "Anna Bell" on top. Under the present lines that same call leaves "Ann". The platform may restore the text of views on its own, but a fetch that finishes after that restoration would still overwrite it, so I do not rely on it.

Keeping the restored drafts in pendingDrafts also covers a fetch that takes a while or fails. They stay there until showDetails actually finds the field, and currentDrafts includes them, so a second recreation before the details arrive saves them again. If showDetails runs when there is no view, it skips every field and the pending drafts are untouched.

The view can also be destroyed while the instance lives on. In onDestroyView I move the current drafts to pendingDrafts and clear shownTexts, because its entries describe fields that are about to disappear. With no entry, a fresh field is never mistaken for an edited one, so the first filling of a new view behaves as it does today. I also remove the nested Bundle from savedInstanceState once it is read, so that a later view of the same instance does not receive old drafts a second time.

Moving on is a different matter. showNextPage already resets the cache so that the next step starts from fresh details, and carrying unsaved text past that point would be a surprise. It therefore clears both maps before the call to super. Because shownTexts is then empty, onDestroyView finds no drafts to keep. The save path lives in the companion and works on the dialog, so I leave it as it is; what it reads from the fields is simply more likely to be what the user typed.

For the steps that extend this class, showDetails keeps its name, parameters and Unit result, so existing overrides of showUserDetails that delegate to it should compile unchanged. A step that fills its views in some other way gets no protection, and I still have to check whether any step does that for text the user can edit. I collect the field ids with putAll instead of replacing them, so a step that fills its fields in two calls has the drafts from both saved.

Tests should pin down the distinction between edited and untouched fields. With two fields shown and one edited, a second showing with new values for both must change only the untouched one. An emptied field must stay empty, and a draft that equals the new stored value must follow the one after it. Recreation should be tested both with cached details and with details that arrive later. A final case should call showNextPage with a draft present and confirm that a later view of the step shows the stored value.

@@ -5,6 +5,8 @@
  * fetches the details from the user repository on the activity's lifecycle scope. Event
  * registration in setUpView is paired with unregistration in onDestroyView. The cache is cleared
  * before the tour moves on, both in showNextPage and after a successful save.
+ * Text the user typed and has not saved is a draft: it survives the details being shown again and
+ * the step being recreated, and is dropped in showNextPage.
  */
 package com.dorderio.app.fragments.tour
 
@@ -37,6 +39,18 @@
      */
     protected val brandKitContext: BrandKitContext = BrandKitContext.libraryDefault()
 
+    /** Every field given to [showDetails] so far: detail type to field id. */
+    private val shownFields = mutableMapOf<String, Int>()
+
+    /**
+     * The stored text last shown for each detail type in the present view. A field whose text
+     * differs from it holds a draft.
+     */
+    private val shownTexts = mutableMapOf<String, String>()
+
+    /** Drafts that have no filled field at the moment, kept until [showDetails] puts them back. */
+    private val pendingDrafts = mutableMapOf<String, String>()
+
     protected abstract fun showUserDetails(userDetails: Map<String, Collection<String>>)
     protected abstract val rLlContent: View?
     protected abstract val rBRefresh: View?
@@ -64,28 +78,76 @@
     }
 
     override fun showNextPage(page: Int, flow: List<DialogScreen>) {
+        // Drafts do not outlive the page change. With no shown text left, onDestroyView finds
+        // none to keep.
+        shownTexts.clear()
+        pendingDrafts.clear()
         // Cleared before the tour moves on, as the save path in saveDetails also does.
         Cache.reset()
         super.showNextPage(page, flow)
     }
 
+    /** The text of [field] when the user changed it since it was last filled, otherwise null. */
+    private fun typedDraft(type: String, field: EditText): String? =
+        shownTexts[type]?.let { shown -> field.text.toString().takeIf { it != shown } }
+
+    /** All drafts, detail type to text: the pending ones and those in the fields. */
+    private fun currentDrafts(): Map<String, String> =
+        pendingDrafts + shownFields.mapNotNull { (type, id) ->
+            view?.findViewById<EditText>(id)?.let { typedDraft(type, it) }?.let { type to it }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        currentDrafts().forEach { (type, text) -> drafts.putString(type, text) }
+        outState.putBundle(KEY_DRAFTS, drafts)
+    }
+
     override fun onDestroyView() {
         unregisterFromEvents()
+        // The fields go away with the view; a later view of this step gets the drafts back.
+        pendingDrafts.putAll(currentDrafts())
+        shownTexts.clear()
         super.onDestroyView()
     }
 
-    /** The user's details changed (the profile saved elsewhere): they show again. */
+    /**
+     * The user's details changed (the profile saved elsewhere): they show again. Fields filled by
+     * [showDetails] keep their drafts.
+     */
     fun onEventMainThread(event: Event) {
         // Only this event name is handled; when nothing is cached, the fields keep their current
         // text.
         if (event.name == "cmdUserDetailsUpdated") Cache.userDetails()?.let(::showUserDetails)
     }
 
-    /** Fills the step's fields ([fields]: detail type to field id) with the user's details. */
-    protected fun showDetails(userDetails: Map<String, Collection<String>>, fields: Map<String, Int>) =
-        fields.forEach { (type, id) -> view?.findViewById<EditText>(id)?.setText(userDetails[type]?.firstOrNull()) }
+    /**
+     * Fills the step's fields ([fields]: detail type to field id) with the user's details. A field
+     * that holds a draft keeps it, and a pending draft goes back into its field.
+     */
+    protected fun showDetails(userDetails: Map<String, Collection<String>>, fields: Map<String, Int>) {
+        shownFields.putAll(fields)
+        fields.forEach { (type, id) ->
+            val field = view?.findViewById<EditText>(id) ?: return@forEach
+            val saved = userDetails[type]?.firstOrNull().orEmpty()
+            if (typedDraft(type, field) != null) {
+                // The field is left alone, cursor included; from now on its text is compared with
+                // the newer details.
+                shownTexts[type] = saved
+            } else {
+                field.setText(saved)
+                // Read back from the field, as an input filter may shorten what was set.
+                shownTexts[type] = field.text.toString()
+                pendingDrafts.remove(type)?.let { field.setText(it) }
+            }
+        }
+    }
 
     companion object {
+        /** Saved state key of the drafts, a Bundle of detail type to text. */
+        private const val KEY_DRAFTS = "userDetailDrafts"
+
         /**
          * Next on the step [screen]: the details typed in its [fields] (detail type to field id) go to the user's
          * profile, then the tour goes on as [showNextPage] does; a refused save stays on the step's host.
@@ -119,6 +181,13 @@
 
         view?.findViewById<View>(R.id.bRefresh)?.setOnClickListener { refresh() }
 
+        // Read before the details show, so that showDetails can put the drafts back. Removed once
+        // read, so that a later view of this instance does not get them a second time.
+        savedInstanceState?.getBundle(KEY_DRAFTS)?.let { drafts ->
+            for (type in drafts.keySet()) drafts.getString(type)?.let { pendingDrafts[type] = it }
+            savedInstanceState.remove(KEY_DRAFTS)
+        }
+
         // Use cached user details when available, otherwise load them
         Cache.userDetails()?.let(::showUserDetails) ?: refresh()
     }
